Every click that reaches the playback controls while a player is attached restarts the auto-hide countdown, even when the clicked view is none of our buttons. A stray click can therefore keep the controls over the video, or start a countdown again underneath an open popup. Popup buttons also restart the countdown just before cancelling it. Clicks on views that are not control buttons should leave the countdown alone, and popup buttons should only cancel it. Playback buttons must keep restarting it before they act, even when the player cannot carry out the command.

The trouble sits at the top of onClick. Once the player is known to be non-null, the method fetches the layout manager and calls resetHideCallbacks straight away, before it has compared the view with any button. The comment above that call says so openly: a click on a view that matches no button still resets the callbacks. The comment at the head of the source describes something narrower, namely a reset on each handled click. The code and its own description disagree, and I think the description is the sensible one.

The consequence depends on what state the hide callbacks are in when the stray click lands. If a hide is pending, the reset pushes it back, so the controls stay over the video although nobody pressed a control. If a popup is open, its button has called removeHideCallbacks so that the controls do not vanish behind it, and the stray reset probably schedules a hide again. That second case is the worse one, because it undoes something the popup path does on purpose.

The popup buttons show the same cause from another side. A press on any of the four first goes through the unconditional reset and then through removeHideCallbacks in its own branch. The end result is most likely right, since the removal comes last, but the countdown is started only to be thrown away. Whoever reads the popup branch has to know about the earlier call to understand why the removal is there at all.

So the decision about the countdown has to follow the identification of the view. There are three outcomes: a playback button resets the callbacks and then acts on the player, a popup button removes the callbacks and then opens its window, and anything else does nothing. I want onClick to state exactly that, with the player actions and the popup openings each in a private method of their own.

The smallest alternative is to copy the reset call into each playback branch. It works, but it spreads one rule over seven branches, and a button added later without the call would still play its part while silently failing to keep the controls up. Nobody notices that kind of slip quickly. With the sorting done up front, a new button that is missing from the sorting does nothing when pressed, which shows on the first try.

Another option is to let the playback handling report whether it recognised the view and to reset afterwards. That avoids naming the buttons twice, but it moves the reset behind the player call. Today the reset comes first, and player calls may well run listener callbacks that refresh the controls before they return. I prefer to keep the present order, and the price is a short list of field comparisons in isPlaybackButton and another in isPopupButton.

I also have to decide what counts as a playback press. The next button shows the question well: it calls k() only when b(9) is true, so a press can end without any effect on the player. I still want that press to reset the callbacks, as it does now. The person is plainly using the controls, and having them fade because a command happens to be unavailable would be confusing. The test is therefore which view was clicked, not whether the player did something.

Take a click on a view that is none of the eleven buttons, with a player attached. Under the present lines resetHideCallbacks runs once, no branch matches, and the method ends. Under the new lines isPlaybackButton and isPopupButton both return false and the layout manager receives no call at all. If a popup was open at that moment, its removed callbacks stay removed.

Now take a click on settingsButton. At present the layout manager sees resetHideCallbacks and then removeHideCallbacks, followed by displaySettingsWindow with settingsAdapter and settingsButton. Afterwards it sees removeHideCallbacks alone, followed by the same displaySettingsWindow call with the same two arguments. For nextButton with b(9) false the result is the same before and after: one reset and no call to k(). The removal still comes before the window opens, which matters if opening it can close an earlier popup and pass through onDismiss.

The null check on the player stays in front of everything, so with no player attached no click touches the callbacks or opens a popup, as now. onDismiss keeps its condition on resetHideOnDismiss and its reset. Only its comment needs attention, because it speaks of the popup branch, and the removal now happens in onClick itself. The description at the head of the source also has to say that other views are ignored and that only playback clicks reset the callbacks.

One thing still has to be checked: whether some view outside these eleven fields is registered with this listener just to keep the controls awake. I doubt it, since such a view would get no other action here and the head comment speaks only of handled clicks. If one does exist, it should ask the layout manager for the reset itself, where the intent can be read, and not depend on falling through every comparison.

A test should pin down the calls the layout manager receives, in order. An unrelated view must cause none, both with a pending hide and after a popup button was pressed. Each of the seven playback buttons must cause exactly one reset before the player is used, including nextButton when b(9) is false. Each of the four popup buttons must cause one removal and no reset, then open the window with its own adapter and anchor. A click without a player must cause nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks, popup dismissals and player event callbacks to one shared PlayerControls
- * instance. onClick compares the clicked view with each button field of PlayerControls in turn and
- * acts on the player held there, while the four popup buttons open displaySettingsWindow instead.
- * The layout manager's hide callbacks are reset on each handled click, removed when a popup opens,
+ * instance. onClick sorts the clicked view by the button fields of PlayerControls: playback buttons
+ * act on the player held there, the four popup buttons open displaySettingsWindow instead, and any
+ * other view is ignored.
+ * The layout manager's hide callbacks are reset on a playback click, removed when a popup opens,
  * and reset again on dismiss if resetHideOnDismiss is set. z maps lists of event codes to the
  * PlayerControls update methods.
  */
@@ -32,9 +33,22 @@
             return;
         }
         ControlsLayoutManager controller = d.layoutManager;
-        // Runs before the button is identified, so a click on a view that matches no button still
-        // resets the callbacks.
-        controller.resetHideCallbacks();
+        // The view is identified before the hide callbacks are touched, so a click on a view that
+        // matches no button leaves them as they are.
+        if (isPlaybackButton(view)) {
+            // Resets even if the player turns out not to allow the command.
+            controller.resetHideCallbacks();
+            handlePlaybackClick(view);
+        } else if (isPopupButton(view)) {
+            // The controls have to stay up behind the popup, so no new hide is scheduled here.
+            controller.removeHideCallbacks();
+            handlePopupClick(view);
+        }
+    }
+
+    /** Acts on the player for the playback button that was clicked. */
+    private void handlePlaybackClick(View view) {
+        PlayerControls d = controls;
         if (d.nextButton == view) {
             BasePlayer player = (BasePlayer) d.player;
             if (player.b(9)) {
@@ -121,19 +135,20 @@
                     listeners.g();
                 }
             }
-        } else if (d.settingsButton == view) {
-            // Each popup branch calls removeHideCallbacks after the reset above, then shows its
-            // own adapter anchored on the button that was clicked.
-            controller.removeHideCallbacks();
+        }
+    }
+
+    /** Opens the settings window for the popup button that was clicked. */
+    private void handlePopupClick(View view) {
+        PlayerControls d = controls;
+        // Each popup shows its own adapter anchored on the button that was clicked.
+        if (d.settingsButton == view) {
             d.displaySettingsWindow(d.settingsAdapter, d.settingsButton);
         } else if (d.playbackSpeedButton == view) {
-            controller.removeHideCallbacks();
             d.displaySettingsWindow(d.playbackSpeedAdapter, d.playbackSpeedButton);
         } else if (d.audioTrackButton == view) {
-            controller.removeHideCallbacks();
             d.displaySettingsWindow(d.audioTrackAdapter, d.audioTrackButton);
         } else if (d.subtitleButton == view) {
-            controller.removeHideCallbacks();
             d.displaySettingsWindow(d.textTrackAdapter, d.subtitleButton);
         }
     }
@@ -141,8 +156,8 @@
     @Override
     public void onDismiss() {
         PlayerControls d = controls;
-        // When resetHideOnDismiss is false, closing a popup leaves the hide callbacks as the popup
-        // branch left them.
+        // When resetHideOnDismiss is false, closing a popup leaves the hide callbacks as onClick
+        // left them when the popup was opened.
         if (d.resetHideOnDismiss) {
             d.layoutManager.resetHideCallbacks();
         }
@@ -196,4 +211,25 @@
             d.updateTrackLists();
         }
     }
+
+    /** Returns whether the view is one of the buttons handled by handlePlaybackClick. */
+    private boolean isPlaybackButton(View view) {
+        PlayerControls d = controls;
+        return d.nextButton == view
+                || d.previousButton == view
+                || d.fastForwardButton == view
+                || d.rewindButton == view
+                || d.playPauseButton == view
+                || d.repeatToggleButton == view
+                || d.shuffleButton == view;
+    }
+
+    /** Returns whether the view is one of the buttons handled by handlePopupClick. */
+    private boolean isPopupButton(View view) {
+        PlayerControls d = controls;
+        return d.settingsButton == view
+                || d.playbackSpeedButton == view
+                || d.audioTrackButton == view
+                || d.subtitleButton == view;
+    }
 }
